Screens that filter video cards by tag have to loop over the raw tag array themselves. That repeats work, trips over a card without tags, and is case-sensitive. A card should answer directly whether it carries a given tag, ignoring case.

Today the only way to learn a card's tags is `getTag`, which returns the stored array itself, and `setTag` just stores whatever array it is handed. Any code that wants "all cards tagged grammar" has to take that array, handle the case where it is null, loop over it and compare strings. `tag` is probably often null, because only `setTag` assigns it. Each caller that writes this check risks a null dereference, compares with a different case rule, and holds a live reference it could change by accident.

I want the card to answer the question itself. The tag data and its null state live here, so one method here keeps the rule in one place. I considered having callers wrap `getTag` in a list and call `contains`. That still fails on a null array, and it matches case exactly, so "Grammar" and "grammar" are treated as different tags. Tags shown in a UI are typed by people, and I think matching them without regard to case is the useful behaviour. I would also rather not hand out the array only so it can be searched.

The edge cases are a null tag array, a null tag to search for, and null entries inside the array. The first two return false early. For null entries I call `equalsIgnoreCase` on the wanted value and pass the element in, which gives false for a null element without a separate check. Nothing existing changes: `getTag` and `setTag` keep their behaviour, and the constructors `MainSmallListViewFragment` uses are untouched. The class header comment gets one sentence mentioning the new query.

Take tags {"Grammar", "Beginner"}. A naive exact `contains("grammar")` says false, while `hasTag("grammar")` says true and `hasTag("Advanced")` says false. With no tags set, the naive approach throws, while `hasTag("grammar")` returns false. A test should pin down the case-insensitive match, the null array, the null argument, and an array containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds one video card's data: a name and id, an int thumnail value, Korean and English subtexts,
  * a tag array, a level and a fromYoutube flag, all set through constructors or setters and read
- * back through matching getters.
+ * back through matching getters. A card can also be asked whether it carries a given tag,
+ * ignoring case.
  */
 package com.branovio.seodang;
 
@@ -96,6 +97,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether this card carries the given tag, ignoring case. A card with no tag array,
+     * or a null tag to look for, matches nothing.
+     */
+    public boolean hasTag(String wanted) {
+        if (tag == null || wanted == null) {
+            return false;
+        }
+        for (String t : tag) {
+            if (wanted.equalsIgnoreCase(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
